The SKU note detail list builds a brand-new row view for every getView call and ignores the row the ListView hands back for reuse. Each scroll or refresh inflates the layout again and creates fresh listeners, even though the adapter already declares a ViewHolder for exactly this purpose and never uses it. The adapter should reuse recycled rows so long notes scroll smoothly. Deleting a row and editing its quantity must still act on whichever item the row shows at that moment, and filling a row must not write values back into items.

Right now getView calls inflater.inflate for row_sku_note_detail on every call and never looks at convertView. It creates a ViewHolder, looks up the three child views, and attaches a click listener to iv_delete and a TextWatcher to et_qty. Both anonymous listeners capture the final position parameter. The holder is never stored on the view, so the ViewHolder class only gives three local references a name. For a note with many lines, every scroll step costs a layout inflation, three findViewById lookups and two new listener objects, and the old rows are thrown away.

Inflating on every call is also what keeps the captured position correct. A row is never shown for a different position than the one it was built for, so listeners that read sku_note_detail_values.get(position) hit the right item. Once rows are recycled, that no longer holds. A row built for position 0 can later show position 10. Its delete listener would still record the seq of item 0 and remove index 0, and its watcher would write quantities into item 0. So recycling means changing how the listeners find their item, not just adding a convertView check.

My approach is to attach the listeners once, when a row is first inflated, and have them read the item from the holder instead of from a captured index. The holder gets a field for the item it currently shows, and every getView call, fresh or recycled, sets that field before filling the text. The delete listener takes holder.item, records its seq in SkuNoteDetail.deleted as before, and removes that object from sku_note_detail_values. The watcher calls holder.item.setQty.

The code suggests another option: keep re-attaching listeners on every bind, just on the recycled view. That fails for the TextWatcher, because addTextChangedListener accumulates. A recycled EditText would carry one watcher for every item it has ever shown, each writing into a different item. Removing the old watcher would mean storing it somewhere anyway. One watcher per row that reads the holder is simpler. I could also store the current position in the holder instead of the item. But removing by index relies on positions staying in step between the last bind and the click, while removing the object itself does not.

Removing by reference uses ArrayList.remove(Object), which the compiler picks because current is a Sku_Note_Detail_Value, not an int. That relies on equals. Sku_Note_Detail_Value probably does not override equals, which makes this an identity match. If it did compare by value, two equal lines would still lose one of them, and the list would look the same either way. I still read the seq before removing, so the recorded id is the deleted item's.

Filling a recycled row's EditText is the next problem. The original comment explains that the text is set before the watcher is added so filling does not write back. With listeners attached once, that ordering is impossible for recycled rows: the watcher is already in place when bind calls setText. I add a binding flag to the holder. bindRow sets holder.item first, raises the flag, sets both texts, then lowers it. onTextChanged returns at once while the flag is up. The write-back would be harmless in itself, since it stores the value just read. The flag keeps the rule that only user edits touch the item, and it removes any dependence on the order inside bindRow.

The reset for an emptied field stays as it is. When the user clears the quantity, binding is false, so the watcher sets "0". That fires onTextChanged again, still with binding false. The second pass parses "0" and stores 0 into holder.item. Binding never produces an empty string, because the text is item.getQty() plus "", so the flag does not interfere with that path.

To keep getView readable and avoid reindenting the whole listener setup, I use an early return. If convertView is non-null, I take the holder from getTag, call bindRow and return the view. Otherwise I inflate, create the holder, find the views, attach the two listeners, call setTag, call bindRow and return. The holder local stays final, because both paths assign it exactly once and the first path returns, and the anonymous classes need it final. I keep inflate with a null root, as today, so the row's layout parameters and look do not change.

Take three items with seq 5, 7 and 9 and quantities 1, 2 and 3, in a list long enough to scroll. Today, scrolling back to the first item inflates a new row showing "1", with listeners bound to position 0. Under the new code, the ListView may hand over a row that last showed some other item. bindRow points it at the seq 5 item, sets "1" without calling setQty, and a tap on its delete icon records id 5 and removes that item. Editing that row to "12" stores 12 in the seq 5 item, not in whatever the row showed before.

Now delete the first of the three. Today the seq is read at index 0 and index 0 is removed. Under the new code, holder.item is the seq 5 item, id 5 goes into SkuNoteDetail.deleted, and that object is removed. Two items remain, and notifyDataSetChanged rebinds the remaining rows through bindRow, so each recycled row now points at the item for its new position.

The constructor and the class's public surface stay the same, so the activity's new SkuNoteDetailAdapter(SkuNoteDetail.this, sku_note_detail_values) call works unchanged. It still shares its list with ArrayAdapter, and SkuNoteDetail.deleted receives the same DeletedDetails entries. The header comment and the two inline comments describe the old per-call inflation, the index-based removal and the set-before-watch ordering, so I rewrite them to match the new behaviour.

A test should cover these points. A recycled row must show the new item's code and quantity. Binding must not call setQty. A delete after recycling must record the seq of the item shown, not the item the row was built for. Clearing the field must store 0 in the current item. Typing into a recycled row must change only the item it shows.

@@ -1,9 +1,10 @@
 /*
  * Lists Sku_Note_Detail_Value items as rows with a code, an editable quantity and a delete icon,
- * and edits the items in place. getView inflates a new row_sku_note_detail row on each call and
- * wires two listeners to it. The delete icon records the item's seq in the static
- * SkuNoteDetail.deleted list and drops the item from the list shared with ArrayAdapter. The
- * quantity field copies each edit into the item.
+ * and edits the items in place. getView inflates a row_sku_note_detail row only when the list has
+ * no row to recycle, wires two listeners to it once and keeps them in a ViewHolder tag; every call
+ * then points the holder at the item for its position. The delete icon records that item's seq in
+ * the static SkuNoteDetail.deleted list and drops it from the list shared with ArrayAdapter. The
+ * quantity field copies each edit the user makes into the item.
  */
 package mn.datacare.emartmobile.Adapters;
 
@@ -44,8 +45,19 @@
     public View getView(final int position, final View convertView, ViewGroup parent) {
         final Sku_Note_Detail_Value item = getItem(position);
 
-        View view = inflater.inflate(R.layout.row_sku_note_detail, null);
-        final ViewHolder holder = new ViewHolder();
+        View view = convertView;
+        final ViewHolder holder;
+
+        if (view != null) {
+            // A recycled row already carries its views and listeners in the tag; only the item
+            // it shows changes.
+            holder = (ViewHolder) view.getTag();
+            bindRow(holder, item);
+            return view;
+        }
+
+        view = inflater.inflate(R.layout.row_sku_note_detail, null);
+        holder = new ViewHolder();
 
         holder.tv_sku_name = (TextView) view.findViewById(R.id.tv_sku_name);
         holder.et_qty = (EditText) view.findViewById(R.id.et_qty);
@@ -54,24 +66,20 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The seq is read before the removal, because after remove(position) the same
-                // index points at the next item. With three rows, deleting row 0 records row 0's
-                // seq and leaves two items, and notifyDataSetChanged then rebinds the remaining
-                // rows with their new positions.
+                // The row may have been recycled for other positions since this listener was
+                // attached, so the item comes from the holder and is removed by reference. With
+                // three rows, deleting the first records its seq and leaves two items, and
+                // notifyDataSetChanged then rebinds the remaining rows.
+                Sku_Note_Detail_Value current = holder.item;
                 deletedDetail = new DeletedDetails();
-                deletedDetail.setId(sku_note_detail_values.get(position).getSeq());
+                deletedDetail.setId(current.getSeq());
                 SkuNoteDetail.deleted.add(deletedDetail);
 
-                sku_note_detail_values.remove(position);
+                sku_note_detail_values.remove(current);
                 notifyDataSetChanged();
             }
         });
 
-
-        holder.tv_sku_name.setText(item.getSkucd() + "");
-        // The text is set before the watcher is added, so filling the row does not trigger a write
-        // back.
-        holder.et_qty.setText(item.getQty() + "");
 
         holder.et_qty.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,13 +89,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text set by bindRow is the item's own qty, so it is not written back.
+                if (holder.binding) {
+                    return;
+                }
                 // An emptied field is reset to "0", and that setText fires this method again. The
                 // second pass parses "0" and stores qty 0, just as typing "12" stores 12.
                 if(holder.et_qty.getText().toString().matches("")){
 
                     holder.et_qty.setText("0");
                 }else {
-                    sku_note_detail_values.get(position).setQty(Integer.parseInt(holder.et_qty.getText().toString()));
+                    holder.item.setQty(Integer.parseInt(holder.et_qty.getText().toString()));
                 }
 
             }
@@ -99,12 +111,27 @@
         });
 
 
+        view.setTag(holder);
+        bindRow(holder, item);
         return view;
+    }
+
+    // Points the row at the item and fills its fields. The binding flag keeps the quantity
+    // watcher from writing the displayed value back while the text is being set.
+    private void bindRow(ViewHolder holder, Sku_Note_Detail_Value item) {
+        holder.item = item;
+        holder.binding = true;
+        holder.tv_sku_name.setText(item.getSkucd() + "");
+        holder.et_qty.setText(item.getQty() + "");
+        holder.binding = false;
     }
 
     static class ViewHolder {
         EditText et_qty;
         TextView tv_sku_name;
         ImageView iv_delete;
+        // The item the row currently shows; replaced each time the row is recycled.
+        Sku_Note_Detail_Value item;
+        boolean binding;
     }
 }
